Every ride the timeline tests seed moves at 40 km/h. That speed falls in the blue window of the speed windows, so the red window from 65 km/h is never reached. The tests cannot tell a line coloured by its speed window from one that is simply always blue. They also never show that section snapshots keep the colour they are given when the speed would pick another. Cover rides fast enough for the red window: the daily ride line should come out red, and sections given blue should stay blue. Speed-derived stats should follow the faster points, while distance, duration and cost stay unchanged.

The `start` fixture writes two timeline rides for the day, at 10:00 and 12:00. Each has five `Loc_Event` points a minute apart, stepping 0.001° north. The speed argument of every point is the literal `40f`. The `WINDOWS` constant defines two speed windows, blue from 0 and red from 65, and its comment already says the 40 km/h rides fall in the first. So every assertion about a speed-coloured line in this class can only ever see blue. The second window exists only in the data and is never exercised.

That is a real gap in what the tests can catch. In the device daily ride test the line is asserted blue while `"#FF0000"` is passed as the colour argument. That does show the passed colour does not win. It does not show the window lookup works, though. A native side that always drew speed-coloured lines in the first window's colour, or in blue, would pass. Only a ride in another window can tell those apart.

The sections test has the mirror weakness. It asserts that section snapshots take the colour handed to `getDailyRideSections`, `#FF0000`. The speed window for those rides would be blue, so red there does show the given colour wins. But the other direction is never checked. With rides whose window is red, a blue colour passed in should still give a blue line. Without that case, a change that mixed the two colours up only for fast rides would go unnoticed.

The smallest way to reach the red window is to make the ride speed a parameter of the fixture. I turn `start` into `start(float speed)` and pass the speed into every `Loc_Event` in place of the literal. I keep a no-argument `start()` that delegates with `40f`, so the three existing tests keep their `start()` calls and their meaning. Their doc comments and numbers about 40 km/h remain true.

One alternative is a second, hand-written fixture for fast rides. That would duplicate the realm seeding, the slot filling and the hidden-map setup. The two would drift apart. Another is to make one of the two existing rides fast. The two rides share exactly the same coordinates, though: both start at 12.97 and step north by the same amounts. Their lines would be drawn over each other, and the pixel checks could not say which colour should be visible. A uniform speed for the whole day keeps the snapshot checks unambiguous.

I add a constant `FAST` of 80 km/h next to `WINDOWS`, with a comment saying it lies past the red window's 65. I extend the `WINDOWS` comment so it no longer speaks only of the blue case. Eighty is well clear of the boundary, so the test does not depend on whether 65 itself counts as red.

The first new test mirrors the head of the device daily ride test with `start(FAST)`. It passes `"#0000FF"` as the colour argument instead of `"#FF0000"`. With the speed flag `true` the line is coloured by window, as the existing test shows. With blue passed, a red line can then only come from the window lookup. Red cannot leak in from the argument. I assert the stored row's `dst` 889 and `dur` 480, `rideStartTs` DAY + 36000, and a cost of 0.889 / 40 * 100. These match the 40 km/h test because the points' positions and times are identical. Changing the speed must not change them, and the test pins that. I assert `tps` of 80, and a snapshot whose red pixels span more than half the image height.

For a concrete comparison, take the fixture as it is today. Every point carries 40, so `generateDeviceDailyRide` with the speed flag stores `tps` 40 and a line that `assertSnapshot` finds in `Color.BLUE`. With `start(FAST)` the same call should store `tps` 80. The line should be found in `Color.RED`, whose channel distance from the ground colour 0x102030 is far above the 48 threshold of `pixels`. Only the window changes between the two runs.

The same test reads the day back through `getDailyRideBySdt`. `avs` is still 889 * 3.6 / 480, about 6.67. Average speed comes from the stored distance and duration, not from the speed recorded on each point. That is worth pinning. It shows the faster points feed `tps` but do not leak into `avs`. I also check that `imgUri` is the PNG data URI of the stored bytes, as the existing test does for the slow day.

The second new test covers the read-side stats and the sections. With `start(FAST)`, `getWLSpds` should report `tps` 80, `spdSum` 800 and `spdCnt` 10. Those are ten points at 80, where today's fixture gives 40, 400 and 10. `getDailyRideStats` should still report `ecArr` [5,5], `dst` about 889.56 and `dur` 480. After seeding the day with `store(DAY, 0, 0.5)`, `getDailyRideSections` is called with `false, false` and colour `"#0000FF"`. It should return two sections, the newest with `avs` 444.78 * 3.6 / 240. The stored day should take a ride count of 2 and a cost of 50, exactly as in the slow case.

Each section snapshot is then checked to be blue. This is the half the existing test cannot reach: the speed window says red, yet the given colour must win. I leave out the reverse-geocoded `pointA` check here. It has nothing to do with speed, and it is already covered by the slow test.

Both sections tests wait for SECTION_SNAPSHOT messages on the event bus. The existing loop inlines a long predicate and JSON unwrapping for that. Rather than copy it, I pull it into a small helper next to `callback` that returns the `d` object of the next such message. The existing loop then calls the helper. The await, its predicate and its ten-second limit are unchanged, so the old test checks exactly what it did before.

Edge cases are mostly about the fixture. The no-argument `start` must keep producing 40 km/h points, or the existing assertions on `tps` 40 and `spdSum` 400 would break. Delegating with `40f` guarantees that. The speed goes in as a float exactly where the literal stood, so the `Loc_Event` constructor call keeps its shape. Both new tests still rely on the `@After` teardown. That tears down the hidden map and closes the runner, so they need no cleanup of their own. Seeding `store` before the sections call keeps the count and price assertions meaningful. Without a stored row there would be nothing to update.

Nothing outside the class depends on these private members, so the fixture signature is free to change. No stored format, protocol or setting is involved. Only test inputs and assertions change, and every existing check stays as strict as it is.

@@ -66,9 +66,11 @@
     private static final int GROUND = 0xFF102030;
     /**
      * Speed windows: blue from 0, red from 65; the 40 km/h rides fall in the first window, so a
-     * speed-coloured line comes out blue.
+     * speed-coloured line comes out blue, and the FAST rides in the second, so it comes out red.
      */
     private static final JSONArray WINDOWS = array("[{value: 0, color: '#0000FF'}, {value: 65, color: '#FF0000'}]");
+    /** A ride speed in km/h well past the 65 km/h start of the red window. */
+    private static final float FAST = 80f;
     private final List<JSONObject> js = new ArrayList<>();
     private final JSRunner runner = new JSRunner(line -> js.add(JSRunner.json(line)));
     private Activity activity;
@@ -95,12 +97,23 @@
         return await(m -> m.optString("callback").startsWith("NativeBL." + method + "#")).getJSONArray("args");
     }
 
+    /** The data of the next SECTION_SNAPSHOT message posted on the event bus. */
+    private JSONObject sectionSnapshot() throws Exception {
+        return new JSONObject(await(m -> "EB_MESSAGE".equals(m.optString("event"))
+                && m.optString("data").contains("SECTION_SNAPSHOT")).getString("data")).getJSONObject("d");
+    }
+
+    /** The day of {@link #start(float)} with rides at 40 km/h. */
+    private void start() throws Exception {
+        start(40f);
+    }
+
     /**
      * A wired vehicle whose timeline holds two rides of the day, 10:00 and 12:00, each of 5 points a
-     * minute apart heading north 0.001° (111.2 m) a step at 40 km/h; the app started with the
-     * hidden map given its style and marker config.
-     */
-    private void start() throws Exception {
+     * minute apart heading north 0.001° (111.2 m) a step at the given speed in km/h; the app started
+     * with the hidden map given its style and marker config.
+     */
+    private void start(float speed) throws Exception {
         // The text is written over default.realm in the app's files dir before launch; it
         // describes one Bikes row with idx VID, prod 1 and hwtyp 1.
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm").toPath(), ("{schemaVersion:0,"
@@ -113,7 +126,7 @@
             for (int i = 0; i < 5; i++) {
                 // Point i lies 0.001°·i north of 12.97 at fromTs + 60·i, so five points span 240 s
                 // and four steps of about 111.2 m.
-                Loc_Event loc = new Loc_Event(VID, 12.97 + 0.001 * i, 77.59, 900f, 40f, 0f, 3f, null, null, 30f, true, true, true, false, fromTs + 60 * i);
+                Loc_Event loc = new Loc_Event(VID, 12.97 + 0.001 * i, 77.59, 900f, speed, 0f, 3f, null, null, 30f, true, true, true, false, fromTs + 60 * i);
                 locations.add(new LocationHelper.LocationContainer(loc, new AvroCodec().Encode(loc, AV.SCHEMA.A_LOC_EVT_RES_FILTER)));
             }
             // Each slot is filled with its encoded locations before being written to the vehicle's
@@ -263,6 +276,28 @@
         runner.step(new JSONObject().put("wait", 1000));
         // After 1 s with no hidden map, no reply to getSharingScreenshot has reached JS.
         assertTrue(js.stream().noneMatch(m -> m.optString("callback").startsWith("NativeBL.getSharingScreenshot#")));
+    }
+
+    @Test
+    public void fastDeviceDailyRideIsDrawnInTheRedWindow() throws Exception {
+        start(FAST);
+        JSONObject fuel = new JSONObject().put("mlg", 40).put("frate", 100);
+        // Blue is passed as the colour, so a red line can only come from the speed window.
+        assertEquals(0, callback("generateDeviceDailyRide", VID, WINDOWS, true, DAY, fuel, 5, "#0000FF").length());
+        ServerDailyRide ride = stored(DAY);
+        // The points lie and are timed as at 40 km/h, so distance, duration, start and cost are the
+        // same; only the top speed follows the faster points.
+        assertEquals(889, ride.realmGet$dst());
+        assertEquals(480, ride.realmGet$dur());
+        assertEquals(80, ride.realmGet$tps());
+        assertEquals(DAY + 36000, ride.realmGet$rideStartTs());
+        assertEquals(0.889 / 40 * 100, ride.realmGet$cost(), 1e-9);
+        assertSnapshot(image(ride.realmGet$snap()), Color.RED);
+
+        // The average speed comes from distance and duration, not from the points' speed.
+        JSONObject read = callback("getDailyRideBySdt", VID, DAY).getJSONObject(0);
+        assertEquals(889 * 3.6 / 480, read.getDouble("avs"), 1e-9);
+        assertEquals("data:image/png;base64," + Base64.encodeToString(ride.realmGet$snap(), Base64.NO_WRAP), read.getString("imgUri"));
     }
 
     @Test
@@ -306,14 +341,43 @@
         for (int i = 0; i < 2; i++) {
             // One SECTION_SNAPSHOT message comes per section, in the same order as the sections
             // list.
-            JSONObject section = new JSONObject(await(m -> "EB_MESSAGE".equals(m.optString("event"))
-                    && m.optString("data").contains("SECTION_SNAPSHOT")).getString("data")).getJSONObject("d");
+            JSONObject section = sectionSnapshot();
             assertEquals(sections.getJSONObject(i).getLong("sdt"), section.getLong("sdt"));
             JSONObject pointA = section.getJSONObject("pointA");
             assertEquals("Cubbon Park, Bengaluru", pointA.getString("line1") + ", " + pointA.getString("line2"));
             // Section snapshots are JPEG, and their line takes the colour #FF0000 passed to
             // getDailyRideSections.
             assertSnapshot(image(section.getString("snap"), "jpeg"), Color.RED);
+        }
+    }
+
+    @Test
+    public void fastRideSectionsKeepTheColourGiven() throws Exception {
+        start(FAST);
+        JSONObject speeds = callback("getWLSpds", VID, DAY, 5).getJSONObject(0);
+        // Ten points at 80 km/h give a sum of 800 and a top speed of 80.
+        assertEquals(80, speeds.getDouble("tps"), 0);
+        assertEquals(800, speeds.getDouble("spdSum"), 1e-3);
+        assertEquals(10, speeds.getInt("spdCnt"));
+        // Speed changes neither the points nor their times, so distance and duration are as at
+        // 40 km/h.
+        JSONObject stats = callback("getDailyRideStats", VID, WINDOWS, false, false, DAY, 5).getJSONObject(0);
+        assertEquals("[5,5]", stats.getJSONArray("ecArr").toString());
+        assertEquals(889.56, stats.getDouble("dst"), 0.01);
+        assertEquals(480, stats.getLong("dur"));
+
+        store(DAY, 0, 0.5);
+        // Blue is passed this time: the sections must keep it although the speed window is red.
+        JSONArray sections = callback("getDailyRideSections", VID, DAY, 5, new JSONObject().put("frate", 100), false, false, "#0000FF")
+                .getJSONArray(0);
+        assertEquals(2, sections.length());
+        assertEquals(444.78 * 3.6 / 240, sections.getJSONObject(0).getDouble("avs"), 1e-3);
+        assertEquals(2, stored(DAY).realmGet$rideCount());
+        assertEquals(50, stored(DAY).realmGet$cost(), 1e-9);
+        for (int i = 0; i < 2; i++) {
+            JSONObject section = sectionSnapshot();
+            assertEquals(sections.getJSONObject(i).getLong("sdt"), section.getLong("sdt"));
+            assertSnapshot(image(section.getString("snap"), "jpeg"), Color.BLUE);
         }
     }
 
